If building or starting the SDK services fails partway, getInstance keeps the broken set anyway. From then on, every call for the same application gets services with null fields or unregistered handlers, and it never retries. A failed build should leave nothing behind, so the next call tries again.

The constructor stores `instance = this` as its very first statement. It does this so that a same-thread call back into getInstance during construction or start finds the set being built. The catch is that the assignment happens before any service created in the constructor body exists. If the constructor throws, or `start` throws, the static field still points at that object. For example, `new DeviceConfigs(context)` might fail, or `networkManager.start()` might throw. The object's `appContext` was already set to the current context. So the next getInstance sees `instance != null` and `instance.appContext == context`, skips the rebuild, and returns the half-made set. This breaks the promise in the header comment that callers only get an instance that has already started.

Take a concrete case. The first call uses context A, and `DeviceConfigs` throws. Today the exception propagates, but `instance` is left with `appContext == A` and `deviceService == null`. A second call returns that object, and something like `getInstance().deviceService.getDevices()` fails with a NullPointerException, far from the real cause. With the fix, the first call still throws the same exception. But `instance` is back to what it was before, here null, so the second call builds a fresh set. The same applies when a set for an older context existed: it goes back in place, its context differs from the current one, and the next call retries the rebuild.

I could move `instance = this` to the end of the constructor instead. That would drop the reentrancy the comment deliberately allows, and it would still not cover a failure inside `start`. Restoring the previous value in getInstance covers both stages and leaves the constructor's early assignment alone. I catch `RuntimeException | Error` and rethrow the same object, so callers see exactly the exception they see today. The constructor comment should say that a failure is rolled back.

One limit remains. If `start` fails after some steps have already run, those side effects are not undone. Handlers may be registered and the network manager may be running, and there is no stop API I can call here. A later successful rebuild probably replaces the handler registrations. A test should make a service constructor throw once, then check that a second getInstance returns a fully built instance rather than the failed one.

@@ -89,7 +89,9 @@
 
     private SdkContext(Context context) {
         // This is assigned first so that a same-thread call back into getInstance, from start or a
-        // later constructor line, finds this instance instead of building another.
+        // later constructor line, finds this instance instead of building another. If this
+        // constructor or start throws, getInstance puts the previous instance back, so a half-built
+        // set is never kept.
         instance = this;
         appContext = context;
         deviceService = new DeviceConfigs(context);
@@ -111,7 +113,15 @@
         // When the host's Application changes, the new set replaces the stored one. start runs
         // before the instance is returned.
         if (instance == null || instance.appContext != context) {
-            new SdkContext(context).start();
+            SdkContext previous = instance;
+            try {
+                new SdkContext(context).start();
+            } catch (RuntimeException | Error e) {
+                // A set that failed to build or start must not be handed out later: the next call
+                // retries instead of returning services with null fields or unregistered handlers.
+                instance = previous;
+                throw e;
+            }
         }
         return instance;
     }
